The date-range picker lets every day of every month be tapped as a start or an end. A screen that only allows ranges within a window, such as "no later than today" or "from the account's first record on", has to let the user pick a bad day and then undo it through the listeners. That feels broken and gives no hint of which days are allowed. The calendar should accept optional earliest and latest selectable days, with either side open. Days outside the window should look disabled and ignore taps, while everything else behaves as it does now.

Today every real day in the grid is treated the same way. In showMonth, each cell whose day falls between 1 and the month's length gets its CustomCalendar tag and a click listener that calls onDayClick. In paint, the only distinctions are range end, inside the range, today and ordinary. So the view has no notion of a day that cannot be picked. A caller that wants to limit the range can only react inside onStarDateSelected or onEndDateSelected, after the range has already moved and been repainted. It would then have to reset it with intRangeDate and updateSelected, and the user would have seen nothing beforehand to warn them.

I want two optional bounds held in the view, minDate and maxDate, both CustomCalendar and both null by default. A null bound means that side is open. Both null reproduces exactly today's behaviour, so CalendarFragment and every other existing caller keep getting what they get now without touching anything.

The public entry point follows the shape of setSelectRange, because callers already pass dates as year, month and day triples with a zero year meaning "unset". setSelectableRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) builds each bound the same way: a zero year gives null, anything else gives new CustomCalendar(...). A caller that only wants "up to today" can pass zeros for the minimum and getCurYear, getCurMonth and getCurDay for the maximum.

Whether a day is selectable lives in one small helper, isSelectable. It returns true when the day is not before minDate and not after maxDate, using compareTo with >= 0 and <= 0 so both bounds are included. The helper is needed in two places, which is why it is shared. showMonth uses it to decide whether a cell gets a click listener. paint uses it to decide the text colour.

I considered keeping the click listener on every cell and returning early in onDayClick for out-of-bounds days. That would keep showMonth untouched. However, the cell would still be clickable to the system and to accessibility services, and would announce itself as tappable while doing nothing. Leaving the listener off disabled days avoids that, and it means onDayClick and the OnDateSelectedListener never hear about them at all. The cost is that listeners are decided when the grid is built. For that reason the setter calls showMonth rather than updateSelected. updateSelected only repaints the existing cells and would leave stale listeners behind. showMonth rebuilds the rows and keeps shownYear and shownMonth, so the user stays on the month they were looking at.

Disabled days keep their tag. updateSelected walks the rows and repaints every cell whose tag is a CustomCalendar. A disabled day therefore still goes through paint on every repaint and stays grey, instead of drifting back to black the first time the range changes. Blank padding cells are unaffected: they still have no tag and no listener.

For colours, the background logic stays as it is, so a range that setSelectRange places partly outside the bounds still shows its ends in the theme colour and its interior shaded. The text colour gains one step. Range ends stay white because they are highlighted regardless. Then a day outside the bounds is Color.LTGRAY. Only after that comes today's blue, and finally the default black. Greying beats "today" on purpose: if today is before the minimum, a blue number would invite a tap that does nothing. Color is already imported and used for Color.GRAY and Color.WHITE, so nothing new is needed.

An example with the current lines: showing March 2024, all 31 days are tappable. Tapping the 9th makes it the start and fires onStarDateSelected. With minDate = 2024-03-10 and maxDate unset under the new lines, days 1 to 9 are drawn light grey with no listener, so tapping the 9th does nothing and no listener fires. Day 10 onward behaves exactly as before. If today were 2024-03-05, that cell would show grey rather than blue.

A second example: the bounds run from 2024-03-10 to 2024-03-20 and the user taps the 12th and then the 18th. The range 12 to 18 forms exactly as today, because both days pass isSelectable. Because the bounds form one contiguous window, any range built from taps lies entirely inside it. So a shaded interior can never contain a disabled day unless the caller set such a range directly or changed the bounds after the range was formed.

Edge cases follow from the decisions above. If the caller passes a minimum after the maximum, no day satisfies both comparisons and every day is disabled. That is strange but harmless, and I would rather not silently swap the bounds. The existing range is left as it is when bounds change. Clearing it would be a behaviour the caller did not ask for, and setSelectRange, intRangeDate and setRangeEndDate stay entirely under the caller's control. Month navigation and the year list are unchanged, so the user can still browse to a month that is wholly out of bounds and see it all in grey. That matches how other pickers show disabled dates, and clamping navigation would mean another set of rules in moveMonth. Passing zeros for both sides removes the limits and redraws with everything enabled again.

The file header and class comment should mention the bounds and that the setter redraws, since they currently describe every day as pickable and list which public calls need a manual repaint.

A test should pin down several things. With no bounds, every real day cell has a click listener and the colours are unchanged. With bounds set, cells before the minimum and after the maximum have no listener, are LTGRAY, and still carry their tag. Both bound days themselves are enabled. A call to updateSelected after onDayClick keeps the disabled cells grey. A range end lying outside the bounds is still drawn white on the theme colour. Finally, setSelectableRange(0,0,0,0,0,0) restores listeners on every day.

@@ -5,6 +5,7 @@
  * repaints the cells through updateSelected and notifies the listeners. The arrows and the year
  * list change the shown month and report year changes. intRangeDate and setRangeEndDate only
  * change fields, so callers need updateSelected or showMonth afterwards to see the change.
+ * setSelectableRange limits which days can be tapped and redraws the grid itself.
  */
 package com.ixrefen.app.view.calendarview;
 
@@ -28,7 +29,8 @@
 /**
  * A month of days (with ‹ › to change month) on which a date range is picked: the first tap sets
  * the start, the next tap on a later (or the same) day sets the end, a tap before the start starts
- * again. A year list replaces the month when showSelectLayout is called.
+ * again. A year list replaces the month when showSelectLayout is called. Optional earliest and
+ * latest selectable days grey out the days outside them, which then ignore taps.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -73,6 +75,12 @@
      */
     private CustomCalendar rangeStart;
     private CustomCalendar rangeEnd;
+    /**
+     * Optional limits on which days can be tapped, both included; null leaves that side open. Days
+     * outside are drawn grey and get no click listener.
+     */
+    private CustomCalendar minDate;
+    private CustomCalendar maxDate;
 
     private TextView monthTitleTv;
     private LinearLayout monthLayout;
@@ -231,14 +239,26 @@
                 tv.setText(String.valueOf(day));
                 // The tag carries the date for both the click handler and later repaints.
                 tv.setTag(date);
-                tv.setOnClickListener(v -> onDayClick((CustomCalendar) v.getTag()));
+                // Days outside the selectable bounds keep their tag so updateSelected still paints
+                // them, but get no listener and so ignore taps.
+                if (isSelectable(date)) {
+                    tv.setOnClickListener(v -> onDayClick((CustomCalendar) v.getTag()));
+                }
                 paint(tv, date);
             }
             row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
-    /** Start and end in the theme colour, the days between them light, today in blue text. */
+    /** True when the day lies between minDate and maxDate, both included; null bounds are open. */
+    private boolean isSelectable(CustomCalendar date) {
+        return (minDate == null || date.compareTo(minDate) >= 0) && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    /**
+     * Start and end in the theme colour, the days between them light, today in blue text and days
+     * outside the selectable bounds in grey text.
+     */
     private void paint(TextView tv, CustomCalendar date) {
         // equals returns false for null, so an unset start or end never matches a day.
         boolean isEdge = date.equals(rangeStart) || date.equals(rangeEnd);
@@ -247,8 +267,12 @@
         boolean inside = rangeStart != null && rangeEnd != null && date.compareTo(rangeStart) > 0 && date.compareTo(rangeEnd) < 0;
         tv.setBackgroundColor(isEdge ? getResources().getColor(R.color.theme_blue) : inside ? 0xFFD6E6FF : Color.TRANSPARENT);
         boolean today = date.getYear() == curYear && date.getMonth() == curMonth && date.getDay() == curDay;
-        // White text on the range ends takes priority over the blue used for today.
-        tv.setTextColor(isEdge ? Color.WHITE : today ? getResources().getColor(R.color.theme_blue) : getResources().getColor(R.color.default_black_color));
+        // White text on the range ends takes priority over everything else; a day outside the
+        // selectable bounds is grey even when it is today, so it never looks tappable.
+        tv.setTextColor(isEdge ? Color.WHITE
+                : !isSelectable(date) ? Color.LTGRAY
+                : today ? getResources().getColor(R.color.theme_blue)
+                : getResources().getColor(R.color.default_black_color));
     }
 
     private void onDayClick(CustomCalendar date) {
@@ -351,6 +375,19 @@
     public void setRangeEndDate(int year, int month, int day) {
         // No repaint here, and no check that the end falls after the start.
         rangeEnd = year == 0 ? null : new CustomCalendar(year, month, day);
+    }
+
+    /**
+     * Limits the days that can be tapped to the given earliest and latest days, both included; a
+     * zero year leaves that side open, so all zeros remove the limits. The current range is kept
+     * as it is, and the shown month is redrawn.
+     */
+    public void setSelectableRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        minDate = minYear == 0 ? null : new CustomCalendar(minYear, minMonth, minDay);
+        maxDate = maxYear == 0 ? null : new CustomCalendar(maxYear, maxMonth, maxDay);
+        // Click listeners are attached per cell in showMonth, so the grid is rebuilt rather than
+        // only repainted through updateSelected.
+        showMonth();
     }
 
     /** Redraws the days with the current range. */
